Opening a database file from an older app version can run up to four upgrade steps. The step from version 3 to 4 also walks every project to fill in its notification info. During all this the caller hears nothing, so an app with many projects just seems to hang on the first access after an update.

Let a caller that builds the database optionally follow the upgrade: which step starts and ends, how many projects the version 4 step has handled out of the total, and when the database is open. Callers that do not ask for this must see no difference.

The static create method builds the Room database and registers the migrations for 1 to 2, 2 to 3, 3 to 4 and 4 to 5. As its own comment says, it does not open the file, and Room runs whatever is needed on first access. So the cost of an upgrade lands on the first query, far from the place where the database is built, and nothing in the builder chain tells anybody that it is happening.

Most of these steps are probably quick, since they are plain SQL statements. The step from 3 to 4 is different: it opens a cursor over ProjectNotification and loops over every row, doing separate work for each project. Its duration grows with the number of projects, which is exactly the case where a caller wants to show something better than a frozen screen. The loop already has both numbers worth showing, the row count of the cursor and its current position, but keeps them to itself.

I want an optional listener given at build time. It hears when a step starts and finishes, how far the backfill is, and when the database is open. The last one matters because a caller cannot tell from a finished step whether another follows: a file at version 1 finishes 1 to 2 and then goes straight on to 2 to 3. Without a closing signal, a progress screen would have to know the newest schema version in order to decide when to go away.

For the step events I prefer a small wrapper around each Migration to calls placed inside every migrate method. Migration exposes its startVersion and endVersion, so one wrapper can report any step with the right numbers and then delegate to the real one. The SQL in the 1 to 2, 2 to 3 and 4 to 5 steps stays free of reporting, and a later step gets it by being registered the same way.

The backfill cannot be served from outside, because only the loop knows its position. MIGRATION_3_4 is an anonymous Migration held in a static constant, so it has no way to receive a listener. A static field that the migration reads would be the shortest route, but it would be shared by every database built in the process. Callers choose the database name, and the caller I know of passes a user flag as that name, so two databases in one process are conceivable. A named nested class with the listener as a constructor argument keeps each build separate.

MIGRATION_3_4 is public, so it has to remain, with the same type and the same version pair. It becomes an instance of the new class with no listener, which performs the same work and reports to nobody. Code that refers to the constant, a migration test for instance, continues to compile and gets the same upgrade.

Where to report inside the loop needs some care. A call at the end of the body would be missed whenever the body moves on to the next project early, which it probably does for a project that has no message. I therefore report at the top, directly after moveToNext, using getPosition. That position counts from 0, so at that moment it equals the number of projects already handled. One more report after the loop gives the full total, so the count always reaches its end.

Take a file at version 3 with three rows in ProjectNotification. Under the present lines the loop runs three times and the caller learns nothing until its first query returns. With a listener, the sequence is started 3 to 4, then progress 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then finished 3 to 4, started 4 to 5, finished 4 to 5, and at last the opened signal.

With an empty ProjectNotification table the early return stays as it is, so there is no progress report at all, only the start and finish of the step. That suits a caller computing a percentage, since it never receives a total of 0 to divide by. A file that is already at version 5, or a brand new one, needs no step, so the listener hears only that the database is open.

The opened signal comes from a RoomDatabase.Callback and its onOpen method. Room calls it on each open of the file, not only after an upgrade, and the description of the listener has to say so. It also comes after the platform has committed the upgrade. A finished step carries no such promise: the steps of one open share a transaction, so a failure in 4 to 5 also undoes a 3 to 4 that has already been reported as finished. That belongs in the documentation too, otherwise somebody may record a finished step as permanent.

The calls arrive on whatever thread opens the database, in the middle of the open. I considered posting them to the main thread, but that would impose a choice on callers and would separate the reports from the work they describe. The listener contract states it instead: screen work must be passed on, and the database must not be used from within a call. An exception thrown by the listener during a step travels up through migrate and makes the open fail. I leave that visible rather than swallowing it, and document it.

The existing create with two arguments keeps its signature and passes null to the new variant. With a null listener the wrapper hands back the migration itself, no callback is registered, and the 3 to 4 step makes no reports. The four version pairs are registered in the same order as today, so a caller that passes a context and a name gets the same database and the same upgrade. Having both methods share one chain also avoids a second list of migrations that could fall out of step with the first.

No SQL statement changes, and neither does what the backfill writes. This is observation only, so the upgraded file has the same tables, views and values whether or not anyone listens. The descriptive comment at the top of the file gets a sentence on the new possibility, because it is where a reader learns what create does.

A test should build a version 3 file with three notification rows, one of them for a project without messages, open it with a recording listener and compare the complete sequence given above. The row without messages is the valuable part, since it proves the count does not skip. A second test with no notification rows should expect the step events without any progress, and a third should upgrade the same file with and without a listener and find equal contents in ProjectNotification.

@@ -4,7 +4,8 @@
  * older file up to version 5 in a single open. Migration 3 to 4 also backfills data: it reads each
  * project's newest message and passes it through MessageContentTypeConverter and
  * ProjectNotificationInfoTypeConverter. Those converters' JSON formats therefore also shape what
- * this migration writes.
+ * this migration writes. A caller may pass create a MigrationListener to follow the steps and the
+ * backfill while an upgrade runs.
  */
 package com.ixravel.m2service.client.database;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -25,6 +27,36 @@
      * The private constructor allows no instances; only the static members are used.
      */
     private DatabaseHelper(){}
+
+    /**
+     * Follows the upgrade of a database file. All calls come on the thread that opens the database,
+     * in the middle of the open. An implementation must therefore pass screen work on to the main
+     * thread and must not use the database itself. An exception thrown here makes the open fail.
+     */
+    public interface MigrationListener {
+        /**
+         * Called before the step from startVersion to endVersion changes anything.
+         */
+        void onMigrationStarted(int startVersion, int endVersion);
+
+        /**
+         * Called during the step from version 3 to 4, before each project and once after the last
+         * one. It is not called when there are no projects to fill in, so totalProjects is never 0.
+         */
+        void onBackfillProgress(int processedProjects, int totalProjects);
+
+        /**
+         * Called when the step has run. All steps of one open share a transaction, so a failure in
+         * a later step still undoes this one.
+         */
+        void onMigrationFinished(int startVersion, int endVersion);
+
+        /**
+         * Called each time the database has been opened, also when no step was needed. Any upgrade
+         * is committed by then.
+         */
+        void onDatabaseOpened();
+    }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -68,7 +100,19 @@
         }
     };
 
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+    /**
+     * The step from version 3 to 4. It is a named class so that each database being built can give
+     * it a listener of its own for the backfill.
+     */
+    private static class NotificationInfoMigration extends Migration {
+        // Null when nobody follows the backfill.
+        private final MigrationListener listener;
+
+        NotificationInfoMigration(MigrationListener listener) {
+            super(3, 4);
+            this.listener = listener;
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Both views use inner joins. A project that lacks a row in ProjectNotification,
@@ -90,10 +134,14 @@
                          database.query("SELECT projectNotification_projectId FROM ProjectNotification")) {
                 // With no notification rows there is nothing to backfill. Returning here ends the
                 // migration after the schema changes above have already been applied.
-                if (projectCursor.getCount() <= 0) {
+                int projectCount = projectCursor.getCount();
+                if (projectCount <= 0) {
                     return;
                 }
                 while (projectCursor.moveToNext()) {
+                    // The position counts from 0, so it equals the number of projects already
+                    // handled. Reporting here also covers projects that are skipped below.
+                    reportBackfill(projectCursor.getPosition(), projectCount);
                     int projectId = projectCursor.getInt(projectCursor
                             .getColumnIndex("projectNotification_projectId"));
                     // Takes only the newest message for this project: ordered by creation time
@@ -134,10 +182,19 @@
                     }
 
                 }
+                reportBackfill(projectCount, projectCount);
             }
 
         }
-    };
+
+        private void reportBackfill(int processedProjects, int totalProjects) {
+            if (listener != null) {
+                listener.onBackfillProgress(processedProjects, totalProjects);
+            }
+        }
+    }
+
+    public static final Migration MIGRATION_3_4 = new NotificationInfoMigration(null);
 
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
@@ -159,11 +216,47 @@
      * these four migrations makes Room throw on open.
      */
     public static ServicexDatabase create(Context context, String databaseName) {
-        return Room.databaseBuilder(context, ServicexDatabase.class, databaseName)
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .build();
+        return create(context, databaseName, null);
+    }
+
+    /**
+     * Builds the database like the method above and lets the listener follow the upgrade that the
+     * first access may run. A null listener means that nobody follows it.
+     */
+    public static ServicexDatabase create(Context context, String databaseName,
+                                          final MigrationListener listener) {
+        RoomDatabase.Builder<ServicexDatabase> builder =
+                Room.databaseBuilder(context, ServicexDatabase.class, databaseName)
+                        .addMigrations(reporting(MIGRATION_1_2, listener))
+                        .addMigrations(reporting(MIGRATION_2_3, listener))
+                        .addMigrations(reporting(new NotificationInfoMigration(listener), listener))
+                        .addMigrations(reporting(MIGRATION_4_5, listener));
+        if (listener != null) {
+            builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onOpen(SupportSQLiteDatabase database) {
+                    listener.onDatabaseOpened();
+                }
+            });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps a migration so that the listener hears when it starts and finishes. Without a listener
+     * the migration is returned as it is.
+     */
+    private static Migration reporting(final Migration migration, final MigrationListener listener) {
+        if (listener == null) {
+            return migration;
+        }
+        return new Migration(migration.startVersion, migration.endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                listener.onMigrationStarted(startVersion, endVersion);
+                migration.migrate(database);
+                listener.onMigrationFinished(startVersion, endVersion);
+            }
+        };
     }
 }
